The SDK version lookup gives up too early. When the maven properties file is present but has no version key, or its version is empty or "0.0", the package information is never consulted and the fixed "1.2.21" is reported even if the package knows the real version. An implementation version that is empty or "0.0" hides a good specification version in the same way. Each source should be tried in the present order until one gives a usable version, with "1.2.21" only as the last resort. Results for already usable versions must stay as they are, because a wrong version misleads whoever reads it.

getSDKVersion carries one nullable variable, version, through the whole method and uses null as the only signal that the search should go on. The maven properties are read first, the package attributes are consulted if version is still null, and only at the very end does the method ask whether the string it holds is any good. That final check rejects an empty string and "0.0" and puts "1.2.21" in their place. So two different ideas of "no version" are in play, and the stricter one is applied when there is nothing left to try.

The clearest symptom is the properties branch. It calls getProperty with an empty string as the default, so a file without a version key yields "" and not null. The package block is guarded by version being null, so it is skipped, and the closing check then turns "" into the fixed value. The comment beside that call describes exactly this outcome, which tells me the behaviour is understood but not that it is useful. A file whose version is written as "0.0" takes the same route.

The package block repeats the pattern on a smaller scale. It takes implementationVersion and moves on to specificationVersion only when the first is null. An implementation version of "" or "0.0" therefore wins over a perfectly good specification version, only to be thrown away a few lines later. Fixing just the default argument of getProperty would cure the missing key and leave this case, and the "0.0" case in the file, as they are.

The real cause is where the judgement is made, so I want to make it once per source, as soon as the value is read. A small private helper, usableVersion, takes a nullable string and returns it untouched, or returns null when it is null, empty or "0.0". Once every source passes through it, null regains a single meaning, namely that the next source should be asked, and the order of the search can be written as a plain elvis chain.

That leads me to split the method. getMavenVersion keeps the properties reading, getPackageVersion keeps the two package attributes, and getSDKVersion itself becomes the statement of the order: maven, then package, then the default. I considered leaving everything in one method and widening each null comparison to include the empty and "0.0" tests. It would work, but the same three-part condition would stand in several places, and a later source could easily be added without it. The elvis chain also stays lazy, so the package is not looked at when the file already answers, which is how the null guard behaves today.

Take a properties file that exists but has no version key, with a package whose implementation version is "1.3.0". At present getProperty returns "", the null guard fails, the length test succeeds, and the result is "1.2.21". With the new code getProperty is called without a default and returns null, usableVersion passes that null on, getPackageVersion returns "1.3.0", and that is what the method gives back.

For the second pattern, suppose there is no properties file, the implementation version is "0.0" and the specification version is "1.4". Today version becomes "0.0", the inner null test does not fire, and the last check replaces it with "1.2.21". In the new flow usableVersion turns "0.0" into null, the specification version is tried next, and the result is "1.4". If the file instead holds "1.3.0", both forms return "1.3.0" without going near the package, so a healthy build sees no difference.

Failure handling should not move. Any exception while finding or loading the file is caught today and leads to the package, and returning null from the catch inside getMavenVersion has the same effect. The package lookup stays outside that try, as it is now, so I am not quietly swallowing anything new there. The stream is still closed by use, including when loading throws, since that line remains as it is.

I keep the notion of an unusable value deliberately narrow. It would be tempting to trim, or to refuse strings made only of spaces, but the current check looks only at length zero and at the exact text "0.0", and a caller may get any other string back verbatim. The helper keeps that rule to the letter. Widening it would be a separate decision about what counts as a version, and nothing here calls for it.

The two literals become private constants in the companion object, since one is now used by the helper and the other by the chain, and each deserves a line saying what it is for. The signature, the name and the Synchronized annotation of getSDKVersion stay. I know that ServerConfig.kt assigns the result of Utils.getSDKVersion() to a value, and that call compiles as before because the return type is still a non-null String. What it receives changes only in the cases the task names. Whether the value travels further from there, probably into a request, is worth checking, though it is still an ordinary version string.

Some comments have to follow. The one explaining that the package fallback is skipped would become false, so it goes, and a short remark about a missing key takes its place. The method's documentation says the version is based on the properties file, which is only part of the story even now; it should list the sources in order and name the default. The summary at the head of the file gains a sentence to the same effect.

Tests should pin the order and the skipping separately. For the file I would cover a usable version, a missing key, an empty value, "0.0", and no file at all; for the package, an empty or "0.0" implementation version beside a good specification version, and both unusable, which must give "1.2.21". The awkward part is that the resource and the package attributes both come from the class itself, so such a test probably needs a class loader of its own with a prepared manifest. An unreadable properties file should also be tried, to confirm that it still leads on to the package and does not surface as an exception.

@@ -2,6 +2,7 @@
  * Keeps process-wide settings in a companion object, builds two view animations and works out the
  * SDK version string. setHighImageQuality sets the image quality flag and imageQuality reads it
  * back. The animations are returned unstarted, for callers to attach to views.
+ * getSDKVersion asks several sources in turn and passes over those without a usable version.
  */
 package com.zoho.assist.customer.util
 
@@ -17,6 +18,12 @@
  */
 class Utils {
     companion object {
+        /** Returned by getSDKVersion when no source holds a usable version. */
+        private const val DEFAULT_SDK_VERSION = "1.2.21"
+
+        /** A source that gives this value counts as one that gives no version at all. */
+        private const val UNSET_SDK_VERSION = "0.0"
+
         /**
          * Mutable and shared across the process; setupDefaultParams replaces it with a fresh map
          * holding one entry whose value is the string true.
@@ -67,49 +74,62 @@
         }
 
         /**
-         * Get the SDK version based on the maven pom.properties file
-         * @return {String} SDK version
+         * Get the SDK version from the first source that holds a usable one. The sources are, in
+         * this order, the maven pom.properties file, the implementation version of the package and
+         * its specification version. DEFAULT_SDK_VERSION is given when none of them has one.
+         * @return {String} SDK version, never empty
          */
         @Synchronized
         fun getSDKVersion(): String {
-            var version: String?
+            return getMavenVersion() ?: getPackageVersion() ?: DEFAULT_SDK_VERSION
+        }
 
-            // try to load from maven properties first
+        /**
+         * Reads the version from the maven pom.properties file.
+         * @return {String} the version, or null if the file is missing, cannot be read or holds no
+         * usable version
+         */
+        private fun getMavenVersion(): String? {
             try {
                 val p = Properties()
                 val `is` = javaClass.getResourceAsStream("/META-INF/maven/com.zoho.assist/customer/pom.properties")
                 if (`is` != null) {
                     // use closes the stream after loading, including when load throws.
                     `is`.use { p.load(it) }
-                    // If the file exists but has no version key, this gives an empty string rather
-                    // than null. The package fallback is then skipped, and the method ends with
-                    // the fixed value.
-                    version = p.getProperty("version", "")
+                    // A file without a version key gives null, like a file that is not there.
+                    return usableVersion(p.getProperty("version"))
                 } else {
-                    version = null
+                    return null
                 }
             } catch (e: Exception) {
-                version = null
+                // A file that cannot be read counts as one that is missing.
+                return null
+            }
+        }
+
+        /**
+         * Asks the Java API for the version of the package this class belongs to. An unusable
+         * implementation version does not hide the specification version.
+         * @return {String} the version, or null if the package holds no usable version
+         */
+        private fun getPackageVersion(): String? {
+            val aPackage = javaClass.`package`
+            if (aPackage != null) {
+                return usableVersion(aPackage.implementationVersion)
+                        ?: usableVersion(aPackage.specificationVersion)
             }
 
-            // fallback to using Java API
-            if (version == null) {
-                val aPackage = javaClass.`package`
-                if (aPackage != null) {
-                    version = aPackage.implementationVersion
-                    if (version == null) {
-                        version = aPackage.specificationVersion
-                    }
-                }
-            }
+            return null
+        }
 
-            if (version == null) {
-                // we could not compute the version so use a blank
-                version = ""
-            }
-
-            if (version.length == 0 || version == "0.0") {
-                version = "1.2.21"
+        /**
+         * Judges the value of every source by the same rule, so that null always means that the
+         * next source has to be asked.
+         * @return {String} the version unchanged, or null if it is null, empty or UNSET_SDK_VERSION
+         */
+        private fun usableVersion(version: String?): String? {
+            if (version == null || version.length == 0 || version == UNSET_SDK_VERSION) {
+                return null
             }
 
             return version
